The document filter bar builds its tabs from whatever follows the dot in a file name, and some of those tabs are nonsense. A file called "Minutes 12.05" produces a tab labelled "05", and "Plan 1.2 final" can produce one labelled "2 final". Unrelated types such as "adoc" are also folded into the "doc" tab because they contain those letters, and tab names depend on the device language. Tabs should appear only for endings that plausibly name a file type, only genuine Office variants should be merged, and names should be the same in every language.

The tab names come from buildFilterNames, which takes getFileExt for each file, skips empty results, lowercases the rest, passes them through normalDoc and keeps the distinct ones. The only test for whether a result deserves a tab is that it is not empty. That is too weak for documents, because people put dots in document names for dates, version numbers and abbreviations.

Take "Minutes 12.05". getFileExt probably returns the text after the last dot, so here it gives "05". The present lines find it non-empty, lowercasing leaves it alone, normalDoc returns it as is, and a tab called "05" goes into the list. With "Plan 1.2 final" the tail is "2 final", and that becomes a tab too. Neither tells the user anything about a document type, and a folder of dated notes could fill the bar with such entries.

The second weakness is in normalDoc, which asks whether the extension contains "doc", "ppt" or "xls". That folds "docx" and "xlsx" correctly, but it also claims anything that happens to carry those letters. An AsciiDoc file with the extension "adoc" ends up as "doc", although it is plain text and not a Word document. I want "docx" to keep giving "doc" and "adoc" to give "adoc".

For the folding I prefer short lists of whole extensions over a looser pattern. A startsWith test would fix "adoc" but still swallow "docbook", so it only moves the mistake. The set of Office variants that begin with the three base names is small and stable: the plain form, the x form and the macro form for each, plus "xlsb" for spreadsheets. The folded names remain "doc", "ppt" and "xls". I leave out template and slideshow extensions such as "dotx" and "ppsx"; the substring test does not fold them today either, and merging them would be a separate decision.

For the nonsense tails I need a rule that rejects "05" and "2 final" without rejecting real types. Checking against a fixed list of known document extensions would be the strictest, but it would hide legitimate types nobody thought to list, and today any extension gets its tab. A rule on shape is gentler: only ASCII letters and digits, with at least one letter. "pdf", "mp3" and "7z" pass, "05" fails for lack of a letter, and "2 final" fails on the space. Restricting it to ASCII rather than Character.isLetterOrDigit matters as well, since a tail such as "2版" would otherwise count as letters and digits.

That rule makes the lowercasing matter more. The present call is toLowerCase with no argument, which follows the device locale. Under Turkish, "TIF" becomes "tıf" with a dotless i, so today the tab reads differently from the one for "tif" and the two do not merge. With an ASCII check placed after it, the same file would lose its tab altogether. Lowercasing with Locale.ROOT gives "tif" everywhere, so the check sees what it expects and both spellings share one tab. The check therefore has to sit after the lowercasing and before the folding.

Some results change on purpose and should be stated. An ending like "docx (1)" contains "doc" and therefore yields the "doc" tab now; with the new lines it fails the shape test and yields nothing. I considered cutting the tail at the first odd character, but that would turn "2 final" into "2" and would need a further rule, and it would promise a tab for a file whose real extension is damaged. The same goes for an ending with a trailing space or punctuation, such as "c++". A numeric volume suffix like "001" loses its tab too, which seems right for a document bar.

Skipping a tail here only means it contributes no tab; the loop carries on with the next file. Such files should still be reachable through the all-files label that the class comment mentions, though how that entry selects files is decided elsewhere. What still has to be checked is FileFilterDoc, which probably decides which files belong under a chosen tab. If it also matches by substring, an "adoc" file would appear under both "adoc" and "doc", which is harmless but worth aligning later.

Two comments need to follow the behaviour. The one on normalDoc describes substring matching in a fixed order, and the one above the lowercasing refers to that same substring test. The class comment should also say that some tails are skipped, since it currently describes only the distinct lowercase extensions and the folding.

A test should feed buildFilterNames a list with "a.DOCX", "b.doc", "c.adoc", "Minutes 12.05", "Plan 1.2 final" and "d.7z". Assuming getFileExt returns the tail after the last dot, the present lines give "doc", "05", "2 final", "7z", and the new ones give "doc", "adoc", "7z", in that order. A second case should set the default locale to Turkish and check that "e.TIF" and "f.tif" produce the single name "tif". It is also worth pinning that "docm", "pptm" and "xlsb" still fold, because the exact lists would silently drop a variant that someone removes.

@@ -1,9 +1,9 @@
 /*
  * Supplies the document-type tabs of a file filter bar. createFilter returns a FileFilterDoc bound
  * to this host, and initFilterNames seeds the tabs with the all-files label plus the document type
- * array. buildFilterNames derives distinct lowercase extensions from the listed files, folding
- * Office variants into one name each. Selecting a tab reports its label under the "DocTypeClick"
- * event.
+ * array. buildFilterNames derives distinct lowercase extensions from the listed files, skipping
+ * name endings that do not look like a file type and folding Office variants into one name each.
+ * Selecting a tab reports its label under the "DocTypeClick" event.
  */
 package com.zalrovia.openmaster.base.ui.list.filter.business;
 
@@ -21,24 +21,50 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class FileFilterDocTabHostAdapter extends FileFilterTabHostAdapter {
 
+	// Lowercase extensions that share one tab per Office application.
+	private static final List<String> WORD_EXTS = Arrays.asList("doc", "docx", "docm");
+	private static final List<String> SLIDE_EXTS = Arrays.asList("ppt", "pptx", "pptm");
+	private static final List<String> SHEET_EXTS = Arrays.asList("xls", "xlsx", "xlsm", "xlsb");
+
 	/**
-	 * Matches by substring in a fixed order, so "docx" gives "doc", "pptx" gives "ppt", "xlsx"
-	 * gives "xls", and anything else such as "pdf" is returned as is; the input must be non-null
-	 * and is expected in lowercase.
+	 * Folds the known Office variants by exact match, so "docx" gives "doc", "pptx" gives "ppt"
+	 * and "xlsx" gives "xls". Anything else is returned as is, including extensions that merely
+	 * contain one of these names, such as "adoc"; the input must be non-null and is expected in
+	 * lowercase.
 	 */
 	private String normalDoc(String doc) {
 		String result = doc;
-		if (doc.contains("doc")) {
+		if (WORD_EXTS.contains(doc)) {
 			result = "doc";
-		} else if (doc.contains("ppt")) {
+		} else if (SLIDE_EXTS.contains(doc)) {
 			result = "ppt";
-		} else if (doc.contains("xls")) {
+		} else if (SHEET_EXTS.contains(doc)) {
 			result = "xls";
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether a lowercase extension can name a file type: only ASCII letters and digits,
+	 * with at least one letter. This accepts "pdf" and "7z" but rejects the "05" of a dated name
+	 * and endings with spaces or punctuation.
+	 */
+	private boolean isTypeExt(String ext) {
+		boolean hasLetter = false;
+		for (int i = 0; i < ext.length(); i++) {
+			char c = ext.charAt(i);
+			if (c >= 'a' && c <= 'z') {
+				hasLetter = true;
+			} else if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return hasLetter;
 	}
 
 	public FileFilterDocTabHostAdapter(Context context, FilePageParam pageParam) {
@@ -60,9 +86,13 @@
 				if (TextUtils.isEmpty(ext)) {
 					continue;
 				}
-				// Lowercasing first lets "DOCX" match the "doc" substring test and dedupe against
-				// "docx".
-				ext = ext.toLowerCase();
+				// Lowercasing first lets "DOCX" match the Office lists and dedupe against "docx".
+				// The fixed locale keeps "TIF" from becoming a dotless "tıf" on Turkish devices.
+				ext = ext.toLowerCase(Locale.ROOT);
+				// Dots in dates or version numbers leave endings that are no type at all.
+				if (!isTypeExt(ext)) {
+					continue;
+				}
 				ext = normalDoc(ext);
 				if (!resultList.contains(ext)) {
 					resultList.add(ext);
